When the remote file storage rejects a save, the storage service throws the result away and hands the caller null. The reason for the failure never reaches the caller. Callers that want to show or act on that reason, such as retrying or telling the user why the upload failed, cannot do so today.

Make this configurable with the property `odr.mastiff.storage.save.return-failed-result`. When it is on, a failed save result comes back to the caller unchanged. When it is off, which is the default, existing callers keep getting null exactly as now.

Today `save` builds a `FileInfoRequestDTO` from the file name and bytes and calls `fileStorageApiImpl.save`. It logs the whole `DubboResult` at info level. It returns that result only if `isSuccess()` is true, and otherwise returns null. The comment above the branch already says this is the weakness: callers get null and cannot read the remote error message. Whatever went wrong on the storage side, whether a rejected file, a quota or a remote validation error, shows up at the call site as nothing. The message survives only in the info log line.

I can't simply always return the failed result. Callers that exist now almost certainly test the return value for null to detect a failed upload. If a non-null failed result suddenly came back, they would treat a failure as success and probably go on to read `getData()` from it. The change has to be opt-in, with the old behaviour as the default.

The class is a Spring `@Service` and already takes its collaborator by injection. So the natural switch is a boolean field filled by `@Value` with a property placeholder that defaults to false. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses for `@Service`. It costs no new dependency and fits how the rest of the service is wired. I name the field `returnFailedSaveResult` and give it a short comment saying that false keeps the null behaviour.

Inside `save`, the success branch stays exactly as it is. After it comes a second check. If the flag is on, I log a warning with the method name, the file name and `saveFileRes.getMessage()`, and then return `saveFileRes` as it came. The warning matters because this path is the one where a caller has explicitly asked to handle failures. A warn-level line with the remote message makes those failures easy to find, separate from the general info dump of the result. If the flag is off, control falls through to the existing `return null`. I rewrite the comment above the branches so it describes both modes. Left as it stands, "callers get null" would be false whenever the option is on.

I also considered throwing an exception carrying the remote message, in the style of the `AssertUtils.assertNotNull` call in `getFileInfo`. That would change the contract from "null on failure" to "exception on failure", which is a bigger break than a caller opting in would expect. It would also still hide the structured `DubboResult` the caller might want. Passing the result through keeps the return type and lets the caller decide. `getFileInfo` is left alone. Its behaviour, where every failure mode becomes the same `RESULT_IS_NULL` assertion, is a separate question, and this option is about `save` only.

For unit tests, and for code that builds the service without property injection, I add a package-private setter for the flag next to the other members. Tests can then flip the behaviour without a Spring context. The header comment at the top of the file says `save` passes the result through "only when it succeeds", so that sentence needs rewording to mention the option. The claim that both methods share only `fileStorageApiImpl` and the logger stays true, because only `save` reads the flag.

Take two examples. First, a remote save returns a `DubboResult` with `isSuccess()` false and some message m. Under the present lines, `save` returns null. Under the new lines with the property unset, it still returns null. With the property set to true, it returns that same `DubboResult` object, with `isSuccess()` false and `getMessage()` giving m, and a warn line naming the file and m is written. Second, a remote save succeeds. Both today and afterwards, in either mode, `save` returns the successful result unchanged, because the success check runs first.

Some edge cases stay as they are. If `fileByte` is null, the first log line still fails on `fileByte.length`. If the remote call itself returns null, `saveFileRes.isSuccess()` still throws before the flag is consulted. Neither path changes, and the option does not pretend to cover them. Exceptions thrown by `fileStorageApiImpl.save` still propagate as before. The property placeholder includes the `:false` default, so environments that never define the key start up fine and behave exactly as before.

A test should pin down three cases with a mocked `FileStorageApi`. With the flag off, a failed result yields null. With the flag on, a failed result yields the identical object, so the message is readable. In both modes, a successful result is returned unchanged. A fourth check could confirm that the default field value is false when the service is constructed directly, so that forgetting the property never changes behaviour silently.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote FileStorageApi for saving files and reading file info. save builds a
- * FileInfoRequestDTO from the name and bytes, then passes the remote result through only when it
- * succeeds. getFileInfo fetches info by file id, logs and swallows any failure of the call, then
+ * FileInfoRequestDTO from the name and bytes, then passes the remote result through when it
+ * succeeds; a failed result is passed through as well when returnFailedSaveResult is switched on,
+ * and is otherwise replaced by null. getFileInfo fetches info by file id, logs and swallows any
+ * failure of the call, then
  * hands whatever it got to AssertUtils.assertNotNull. The two methods share only the injected
  * fileStorageApiImpl and the logger, and they need no call order.
  */
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +38,13 @@
     @Resource
     FileStorageApi fileStorageApiImpl;
 
+    /**
+     * Whether save hands a failed remote result back to the caller as it came.
+     * Defaults to false, in which case a failed save yields null as before.
+     */
+    @Value("${odr.mastiff.storage.save.return-failed-result:false}")
+    boolean returnFailedSaveResult;
+
     @Override
     public DubboResult<SaveFileResponseDTO> save(String fileName, byte[] fileByte) {
         // Only the byte count is logged, never the file content.
@@ -44,9 +54,15 @@
         DubboResult<SaveFileResponseDTO> saveFileRes = fileStorageApiImpl.save(fileReqDTO);
         log.info("dubbo result saveFileRes =============={}", saveFileRes);
 
-        // A non-success result is not handed back; callers get null instead and cannot read the
-        // remote error message from it.
+        // By default a non-success result is not handed back; callers get null instead and cannot
+        // read the remote error message from it. With returnFailedSaveResult on, the failed result
+        // is returned as it came so callers can check isSuccess() and read the message themselves.
         if (saveFileRes.isSuccess()) {
+            return saveFileRes;
+        }
+        if (returnFailedSaveResult) {
+            log.warn("{} save failed for fileName {}, returning failed result, message {}",
+                    JavaFileUtil.getMethodName(), fileName, saveFileRes.getMessage());
             return saveFileRes;
         }
         return null;
@@ -76,4 +92,14 @@
         AssertUtils.assertNotNull(fileInfoResponseDTO, ErrorCode.RESULT_IS_NULL, "{result.is.null}");
         return fileInfoResponseDTO;
     }
+
+    /**
+     * Switches whether save hands failed remote results back instead of null.
+     * Meant for code and tests that build this service without property injection.
+     *
+     * @param returnFailedSaveResult true to return failed results as they came
+     */
+    void setReturnFailedSaveResult(boolean returnFailedSaveResult) {
+        this.returnFailedSaveResult = returnFailedSaveResult;
+    }
 }
